downloadChunks retries a failed chunk against the fallback store but ignores how the retry ends. A download in which the fallback recovers every failed chunk is still reported as a PartialFailure, so the caller cannot tell a complete download from an incomplete one.

The result should describe how each chunk finally ended. If every chunk arrives from one store or the other, the caller gets Success. Otherwise PartialFailure should count only the chunks that neither store delivered, and carry the primary error of the first of them. Progress reporting, cancellation and the single attempt to create the fallback store must stay as they are.

At present the loop runs each chunk against the primary store through invokeSafely. When the result is a Result2.Failure, it increments failures and stores the first exception in firstError straight away. Only after that does it obtain the fallback store and run the same chunk again. The value of that second invokeSafely call is dropped, so nothing the fallback does can influence the count. The comment beside the call says so openly: three primary failures give PartialFailure(3, first error) even if every retry succeeds.

That makes the retry almost pointless for whoever reads the result. The fallback can deliver the missing chunk, yet the caller is told that the download is incomplete, and will probably show an error or start the whole download again. The cause is the order of the steps: the failure is recorded before the chunk has had its last chance. The count has to wait until both attempts are over.

The smallest repair would be to check the retry inside the existing branch and decrement failures when it succeeds. I don't want that, because firstError would also have to be undone, and only when it came from this very chunk. It is simpler to settle the outcome of one chunk first and record it afterwards. I therefore put the two attempts into a private downloadChunk function that returns a single Result2, and the loop only has to ask whether that final result is a failure.

The fallback store needs care here, since it is created on the first primary failure and shared by the later chunks. Today client and gaveUp track this together: client holds the store, and gaveUp prevents a second creation attempt after an exception. A lazy value of type NoteStore? covers both, because lazy also remembers a null result. It is still created only when a chunk first needs it, a failed creation yields null for every later chunk, and a CancellationException from fallbackSource is still rethrown. Passing the Lazy itself to downloadChunk means that a run without primary failures never calls fallbackSource.

Take a run in which the chunks with index 2 and 4 fail on the primary store and the fallback delivers both. Under the present lines failures ends at 2 and firstError is the exception from index 2, so the caller gets a PartialFailure with a count of 2. Under the new lines downloadChunk returns the successful retry for both chunks. failures stays 0, firstError stays null, and the caller gets Success.

A mixed run shows why the error has to follow the count. Suppose index 2 fails with error A and is recovered, while index 3 fails on the primary store with error B and fails on the fallback too. Today the count is 2 and the error is A, which belongs to a chunk that did arrive. With the change the count is 1 and the error is B. When both attempts fail I return the primary failure rather than the one from the retry. The present code already reports primary errors, and the primary error explains why the retry was needed at all.

Some cases keep their present outcome. If the fallback store cannot be created, fallback.value is null and downloadChunk returns the primary failure, so every primary failure counts as it does now. If both stores fail for every affected chunk, the count and the error are also the same as before. Cancellation during either attempt still leaves through invokeSafely, which rethrows it. The callback is still called with index + 1 after each chunk, whichever store delivered it and even if neither did.

For callers, the only difference is in the returned CategoryResult. MediaDownloader is built elsewhere with a single argument, and invokeSafely is called from another class, so I leave the constructor and that function's signature alone. Code that treats any PartialFailure as a sign of primary store trouble would lose that signal after a recovery. I doubt anything depends on it, but that still has to be checked. The comments that describe the old counting become false, so the header text changes too, and I state the meaning of the result above downloadChunks.

Tests can use two fake stores supplied through requestBuilder and fallbackSource. They should pin down Success when every primary failure is recovered, and a count of 1 with error B in the mixed run. A fallbackSource that throws should be called exactly once across several failing chunks, with all of those chunks counted. A run without primary failures should never call it. One more test should check that the sequence of progress calls is the same whether or not chunks are recovered.

@@ -2,8 +2,8 @@
  * Downloads a fixed list of five chunks for a drive provider and retries each failed chunk once
  * against a fallback store. downloadChunks builds the primary store through requestBuilder and
  * keys every chunk with the current account id. It runs each chunk through invokeSafely and
- * reports progress to the callback before the loop and after each chunk. Failures are counted from
- * primary attempts only, so a chunk that succeeds on the fallback retry still counts as failed.
+ * reports progress to the callback before the loop and after each chunk. A chunk counts as failed
+ * only if the fallback retry does not recover it, so a recovered chunk counts as downloaded.
  */
 package unnamed
 
@@ -17,6 +17,8 @@
     val requestBuilder: (DriveProvider) -> NoteStore = { BackupStrategies.forType(it) },
     val fallbackSource: () -> NoteStore = ByteSerializerHolder2(29) as () -> NoteStore,
 ) {
+    // Returns Success if every chunk came from one of the two stores. Otherwise PartialFailure holds
+    // the number of chunks that neither store delivered and the primary error of the first of them.
     suspend fun downloadChunks(kind: DriveProvider, arg: (Int, Int) -> Unit): CategoryResult {
         val source = requestBuilder(kind)
         val key = scope.accountState.first()?.id ?: ""
@@ -25,37 +27,26 @@
             DownloadChunk(key, null, 2),
             DownloadChunk(key, null, 3),
             DownloadChunk(key, null, 4))
-        var client: NoteStore? = null
-        var gaveUp = false
+        // The fallback source is created once, on the first failure; if that fails it is not tried again.
+        val fallback = lazy<NoteStore?> {
+            try {
+                fallbackSource()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (e: Exception) {
+                null
+            }
+        }
         var failures = 0
         var firstError: Throwable? = null
         // Progress goes from 0 of 5 to 5 of 5, one step per chunk, whether or not that chunk
         // failed.
         arg(0, chunks.size)
         chunks.forEachIndexed { index, chunk ->
-            val result = invokeSafely(OwnChunk(chunk, source, null, 1))
-            when (result) {
-                is Result2.Failure -> {
-                    failures++
-                    if (firstError == null) firstError = result.exception
-                    // The fallback source is created once, on the first failure; if that fails it is not tried again.
-                    if (client == null && !gaveUp) {
-                        client = try {
-                            fallbackSource()
-                        } catch (cancellation: CancellationException) {
-                            throw cancellation
-                        } catch (e: Exception) {
-                            gaveUp = true
-                            null
-                        }
-                    }
-                    // The fallback result is ignored, so three primary failures give
-                    // PartialFailure(3, first error) even if every retry succeeds.
-                    client?.let { fb ->
-                        invokeSafely(OwnChunk(chunk, fb, null, 0))
-                    }
-                }
-                else -> {}
+            val result = downloadChunk(chunk, source, fallback)
+            if (result is Result2.Failure) {
+                failures++
+                if (firstError == null) firstError = result.exception
             }
             arg(index + 1, chunks.size)
         }
@@ -65,6 +56,20 @@
         } else {
             CategoryResult.PartialFailure(code, firstError as Exception? ?: Exception("Media download failed"))
         }
+    }
+
+    // Tries the primary store and, if that fails, the fallback store. If both fail, the result is
+    // the primary failure, because it explains why the retry was needed.
+    private suspend fun downloadChunk(
+        chunk: DownloadChunk,
+        source: NoteStore,
+        fallback: Lazy<NoteStore?>,
+    ): Result2<Unit> {
+        val primary = invokeSafely(OwnChunk(chunk, source, null, 1))
+        if (primary !is Result2.Failure) return primary
+        val store = fallback.value ?: return primary
+        val retry = invokeSafely(OwnChunk(chunk, store, null, 0))
+        return if (retry is Result2.Failure) primary else retry
     }
 
     // Turns any thrown exception into a Failure but rethrows cancellation, so the calling
